When the splash layout lacks several of the views the binding needs, binding fails on the first absent one and names only that one. Anyone whose layout has drifted from the binding has to fix one view, rebuild, run again and hit the next. Binding should check all four required views before failing and report every missing one in a single error, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing. A root that is not a ConstraintLayout should still fail at once, as it does now.

Today `bind` casts the root to `ConstraintLayout`, then looks up the icon, the progress bar, the app name text and the loading text in that order. It keeps the current lookup ID in `id` and breaks out of the `missingId` block as soon as one lookup returns null. After the block it turns that single ID into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment at the top of the method says as much: it stops at the first missing view. The class header says the same thing, describing `bind` as throwing on the first absent one.

The problem is that this reports only the first gap. The binding is kept by hand, and a test ties it to `R.layout.activity_splash`, so the layout and the binding can drift apart. If someone renames two IDs in the layout, they learn about only one of them. They fix it, run again, and then learn about the other. The labelled block with `break` is built around a single `id` variable, so it cannot carry more than one missing view.

The outcome I want is that all four lookups always run, each absent ID gets recorded, and the method throws once with every missing name in it. I will drop the labelled block and the shared `id` variable. Each lookup passes its `ViewIds` constant directly to `findViewById`, and when the result is null that constant goes into a small `int[]` of size four, one slot per required view. A counter tracks how many slots are used. If the counter is still zero after the last lookup, the method returns the new binding exactly as before. Otherwise it throws.

I also considered keeping the labelled block and replacing each `break` with an append to a list. But once nothing breaks out, the block serves no purpose and only makes the flow harder to read. A plain sequence of lookups followed by one check says what happens. I also prefer a fixed `int[]` over a boxed collection. The number of required views is known here and fixed at four, the values are resource IDs, and the file works with plain ints already.

Building the message moves into a private static helper. It takes the `Resources`, the array and the count, and returns the exception rather than throwing it, so the call site reads `throw missingViews(...)`. That keeps the control flow visible in `bind`, so the constructor call is plainly reached only when no lookup failed. The helper takes `Resources` rather than the view, so I need a new import for `android.content.res.Resources`. `bind` passes `rootView.getResources()`, the same call the old code made, and it still does so only on the failure path.

Compatibility decides the message format. When exactly one view is missing, the helper builds the same string the code builds today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or logs, sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves as before.

Two examples make this concrete. First, a layout in which only `tvAppName` is absent. The old code looks up the icon and the progress bar, fails on the app name, and throws "Missing required view with ID: " plus the resource name of `tvAppName`. The new code also looks up the loading text, records just the one ID, takes the count of one branch, and throws exactly the same text. Second, a layout missing both `progressBar` and `tvLoading`. The old code breaks at the progress bar and names only that. The new code records `ViewIds.progressBar` and `ViewIds.tvLoading` in that order and throws "Missing required views with IDs: " followed by the progress bar's resource name, ", " and the loading text's resource name.

The cast of the root still comes first. A root of another type still throws `ClassCastException` before any lookup, even if children are also missing, and I keep the comment that says so. What I correct is the first comment line of the method and the class header, because both would otherwise claim `bind` stops at the first absent view. The header should say that `bind` resolves all four children in order and then throws once, naming every absent one. The sentence about `layout` and `rootView` ending up as the same `ConstraintLayout` stays true and stays put.

One edge case behaves a little differently. A child that exists but has the wrong type throws `ClassCastException` when `findViewById`'s generic result is assigned to the typed local. That happens at the moment of that lookup, so lookups after it do not run, and any missing views already recorded are never reported. The old code behaves the same way for a wrong-typed child that comes before any missing one. A wrong-typed child after a missing one used to go unnoticed because of the break, and now it surfaces. That is a mismatch the caller has to fix anyway, and turning it into a missing-view report would change the exception type, which I want to avoid.

Another edge case is `getResourceName`. It can throw if an ID has no name in the given resources. That was already true for the single ID the old code resolved, and now it can apply to any recorded ID. Since all four IDs come from the same `ViewIds` table, I expect they resolve the same way. I do not add a fallback, because the old code had none either.

Callers are unaffected on success. The activity inflates through the one-argument `inflate`, which delegates to the three-argument one and then to `bind`. With a complete layout, every lookup succeeds, the counter stays at zero, and the same constructor call runs with the same arguments. The public fields, `getRoot`, and both `inflate` overloads keep their signatures, so the resources test that pairs the class with its layout still compiles.

A test should pin down three cases. Inflating a root with all four children returns a binding whose fields are those children. A root missing exactly one child gives the old singular message unchanged. A root missing two or more children gives the plural message, with the names in lookup order and separated by ", ". A further case should confirm that a non-`ConstraintLayout` root still throws `ClassCastException` rather than a missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout LayoutIds.activity_splash to typed fields for an icon, a progress bar, an app
  * name and a loading text. The one-argument inflate delegates with no parent and no attach. Both
- * paths end in bind, which casts the root first, then resolves the four children in order and
- * throws on the first absent one. The layout field and rootView end up as the same
+ * paths end in bind, which casts the root first, then resolves all four children in order and,
+ * if any are absent, throws once naming every absent one. The layout field and rootView end up
+ * as the same
  * ConstraintLayout.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +80,58 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException at
-      // once, even if children are also missing.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      id = ViewIds.imgIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // The cast runs before any lookup, so a root of another type throws ClassCastException at
+    // once, even if children are also missing.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    ImageView icon = rootView.findViewById(ViewIds.imgIcon);
+    if (icon == null) {
+      missingIds[missingCount++] = ViewIds.imgIcon;
+    }
+
+    ProgressBar progressBar = rootView.findViewById(ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = ViewIds.progressBar;
+    }
+
+    TextView appName = rootView.findViewById(ViewIds.tvAppName);
+    if (appName == null) {
+      missingIds[missingCount++] = ViewIds.tvAppName;
+    }
+
+    TextView loadingText = rootView.findViewById(ViewIds.tvLoading);
+    if (loadingText == null) {
+      missingIds[missingCount++] = ViewIds.tvLoading;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+    return new SplashBinding((ConstraintLayout) rootView, layout, icon, progressBar, appName,
+        loadingText);
+  }
+
+  /**
+   * Builds the exception for the views absent from the root, naming them in lookup order. A
+   * single absent view keeps the singular message, so the text for that case does not change.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAppName;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLoading;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((ConstraintLayout) rootView, layout, icon, progressBar, appName,
-          loadingText);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
